Every request is resent automatically after a retryable error, up to three sends in all. A request type whose repetition has side effects on the server cannot opt out. Subclasses should be able to have the first error reported straight away, while all other requests keep retrying as today.

Today the decision in retryOrFail rests on two things only: whether ResourceUrlProvider treats the code as retryable, and whether the primary or fallback URL still has an attempt left. The request type itself has no say. The comment above the method describes the result: a first send to the primary can be followed by a second one there and a third to the fallback. That suits a read, but an error does not prove the server ignored the first send, so a request that triggers something may trigger it again.

I want a protected hook that answers true by default, in the same shape as isResponseEncrypted, which GetCodeTask already overrides. A constructor argument would touch subclasses that have no interest in this. Making the attempt limits adjustable is also weaker: a primary limit of one would still leave the fallback open, so a subclass would have to get two numbers right to express one intention.

Take a retryable code after one send to the primary. retryPrimary is true, so the present condition is false and the request is resent. With the hook returning false, the condition is true at its first operand and the failure branch runs at once. With the default true, the first operand is false and the rest of the condition decides exactly as it does now. A non-retryable code takes the failure branch either way.

One consequence needs to be accepted: the failure branch calls markDownloadFailed for the primary URL, so a request that opts out does this after its first error. A non-retryable code already behaves that way, so I keep it consistent. A test should pin down that an opted-out subclass sends once and reports the original code, and that a subclass without the override still goes primary, primary, fallback. The method comment also has to mention the new case.

@@ -196,6 +196,17 @@
         return true;
     }
 
+    /**
+     * Subclasses may override this to return false when sending the same parameters again is not
+     * safe, for example because the server acts on each request it receives. The first error then
+     * fails the request with its code, even if that code is retryable and attempts are left on the
+     * primary or fallback URL.
+     */
+    protected boolean isResendAllowed()
+    {
+        return true;
+    }
+
     protected final Task sendRequest(StringPair... params)
     {
         // The first attempt goes to whatever URL the provider reports through
@@ -390,13 +401,16 @@
      * retryable error resends to the primary (count 2). A second error finds the primary used up
      * and the fallback unused, so it sends to the fallback (count 1). A third error finds both
      * used up, marks the primary failed and dispatches a failure with the error code. A
-     * non-retryable code fails at once.
+     * non-retryable code fails at once, and so does any code when isResendAllowed returns false;
+     * the primary is marked failed in those cases too.
      */
     private void retryOrFail(int resultCode)
     {
         boolean retryPrimary = canRetryPrimary();
 
-        if (!ResourceUrlProvider.isRetryableStatus(resultCode) || (!retryPrimary && !canRetryFallback()))
+        if (!isResendAllowed()
+                || !ResourceUrlProvider.isRetryableStatus(resultCode)
+                || (!retryPrimary && !canRetryFallback()))
         {
             getNetwork().markDownloadFailed(getPrimaryUrl());
 
